The view holder shared by day selector cells and route point cards keeps its collaborators in four fields typed Any, and each field means something different depending on an integer mode. Every use has to cast back, so a mixed-up assignment compiles and only fails when a card is tapped or highlighted. Rework this so that each item kind holds only its own collaborators under their real types, and the compiler catches such mix-ups. Both constructors, clicks, badge layout, highlight reporting and dismissability must behave exactly as they do now.

The holder serves two kinds of item, and today it remembers which one through an Int called mode, set to 0 or 1 by whichever constructor runs. Next to it sit listener, target and helper, all typed Any, and extra, typed Any?. Their comments have to explain each of them twice, once per mode. That is the clearest sign that these are really two separate sets of collaborators squeezed into one set of slots.

The cost shows at the places where the fields are read. In the card branch helper is cast to RoutePointClickListener in three click handlers, target is cast to CardStyleConfig, extra to PositionDecorator and listener to HighlightTracker. The day branch casts target and helper to quite different types. None of those casts tells the reader anything that the constructor did not already know when it received typed parameters.

The casts also move mistakes to a bad moment. Suppose someone swaps two assignments in the card constructor, so that listener receives the click listener and helper receives the tracker. That compiles today. Assuming the two types are unrelated, the helper cast fails only when a user taps the card, because it sits inside the click lambda, and the listener cast fails only when an address has shouldHighlight set. A quick look at a plain card on screen reveals neither.

I want the type system to carry this knowledge. A private sealed class named Role with two subclasses fits well: DayCell holds the day view and the theme stub, RouteCard holds the tracker, the style config, the click listener and the position decorator. The holder then has one field, role, assigned once by each constructor. With the same swap, the arguments to RouteCard no longer match its parameters and the code does not compile.

The other obvious route is to split the class into two holders, one per layout. I decide against it here because the type is known elsewhere: DispatchTask2 casts its payload to DaySelectorItemDelegate. Splitting would mean working out which of the two kinds that caller receives and changing it as well. Keeping one public class with the same two constructors leaves that cast valid and confines the work to the internals.

A smaller alternative is to keep the mode and add one nullable typed field per collaborator. That removes the casts but replaces them with null assertions, and half the fields would always be null for any given holder. It also keeps the integer, so nothing would link mode 1 to the presence of a click listener. The sealed class states that link directly, which is why I prefer it even though it takes a few more lines of declaration.

The last bound day needs some care, since it is the only piece that changes after construction. At present extra starts as null, bind overwrites it with the day, and the click handler reads it at click time. I keep that shape with a boundDay variable on DayCell, also null at first. The handler must go on reading the variable when the click happens and must not capture a day up front, or a recycled cell would report the wrong one.

Take a day cell bound first to a day A and then to a day B with isSelected true. Now, extra ends up as B, the stub in helper gets isSelected true, and a click hands B to onDayClick. With the role, boundDay ends up as B, themeStub gets isSelected true, and a click hands B to the same listener. If the click comes before any bind, extra is null now and boundDay is null afterwards, and in both cases nothing is called.

The day click listener does not need a place in the role at all. Only the handler installed in the constructor uses it, so the lambda can capture the constructor parameter directly, along with the cell. The theme stub is different: it has to be the very object passed to ViewSupport.setDelegate, because bind later writes isSelected to it. I create it once, give it to DayCell and register that same instance on the view.

For the card, role is a private val, so checking it in the when gives a smart cast that also holds inside the click lambdas. The handlers can call role.clickListener without a cast and still capture the point of the item being bound. As an example, a highlighted card calls the decorator's update with the divider, the position and false, then onHighlightShown, then shows the badge. That order and those arguments are the same before and after.

One cast remains on purpose: the item itself. The bind method accepts Any because the holder extends BindingViewHolder<Any>, so the day branch still casts to DaySelectorItem and the card branch to RoutePointCardItem. Binding an item of the wrong kind therefore still fails at that first cast, as it does now. Giving the item a shared supertype would reach into the item classes and probably the adapter, which goes well beyond tidying up the holder's own state.

The dismissable check becomes clearer too. Today mode 0 returns false and anything else falls through to the base class. With the role, DayCell returns false and RouteCard asks the base class, so both kinds give the same answers. Since that when is used as an expression over a sealed class without an else, a third item kind would not compile there until somebody decides whether it can be dismissed, where today it would silently be treated like a card.

The comments have to move with the code. The opening comment talks about mode 0, mode 1 and four untyped fields, the class documentation repeats the mode numbers, and two comments in the day constructor mention helper and extra by name. All of that would be false afterwards. I reword them around the roles and keep the warning that a holder must only be bound with items of its own kind, because that still applies.

Tests should pin down behaviour and ignore the private structure. For a day holder: a click before the first bind reports nothing, a click after two binds reports the second day, and isDismissable is false. For a card holder: a tap on the card, the action and the badge each reaches its own listener method with the current point, and a highlighted address notifies the tracker once per bind while a plain one never does. Those checks should pass equally before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * One view holder class serves two item layouts, and the constructor that runs decides which: the
- * day-cell constructor sets mode 0 and the route-point constructor sets mode 1. Both bind and
- * isDismissable branch on that mode. The four untyped fields take a different meaning in each mode
- * and are cast back inside bind, so a holder must only be bound with items of its own kind. In day
- * mode, bind stores the item so that the click handler installed at construction can report it. In
- * card mode, bind rebuilds texts, click handlers, badge placement and the comment on every call.
+ * day-cell constructor sets a Role.DayCell and the route-point constructor a Role.RouteCard. Both
+ * bind and isDismissable branch on that role, which carries the typed collaborators of its kind.
+ * Items still arrive untyped and are cast inside bind, so a holder must only be bound with items of
+ * its own kind. For a day cell, bind stores the item so that the click handler installed at
+ * construction can report it. For a card, bind rebuilds texts, click handlers, badge placement and
+ * the comment on every call.
  */
 package unnamed
 
@@ -16,50 +17,57 @@
 import ru.yandex.taxi.widget.RobotoTextView
 
 /**
- * Holder shared by two item kinds: mode 0 binds a day selector cell,
- * mode 1 binds a route point card.
+ * Holder shared by two item kinds: a day selector cell or a route point card,
+ * depending on the constructor used.
  */
 class DaySelectorItemDelegate : BindingViewHolder<Any> {
 
     /**
-     * Fixed by the constructor: 0 for day cells, 1 for route-point cards.
+     * The item kind a holder was built for, with the collaborators that kind needs.
      */
-    private val mode: Int
+    private sealed class Role {
+        /**
+         * Day selector cell. The isSelected value of the theme stub mirrors the bound day.
+         */
+        class DayCell(val dayView: DaySelectorItemView, val themeStub: ApplyThemeStub) : Role() {
+            /**
+             * Last bound day. It stays null until the first bind, so a click before then does
+             * nothing.
+             */
+            var boundDay: DaySelectorItem? = null
+        }
+
+        /**
+         * Route point card. The style config is read for badge layout, and the click listener
+         * receives point, action and badge clicks.
+         */
+        class RouteCard(
+            val highlightTracker: HighlightTracker,
+            val styleConfig: CardStyleConfig,
+            val clickListener: RoutePointClickListener,
+            val positionDecorator: PositionDecorator
+        ) : Role()
+    }
+
     /**
-     * Day mode holds the day click listener; card mode holds the highlight tracker.
+     * Fixed by the constructor.
      */
-    private val listener: Any
-    /**
-     * Day mode holds the day view; card mode holds the style config read for badge layout.
-     */
-    private val target: Any
-    /**
-     * Day mode holds the theme stub whose isSelected mirrors the bound day; card mode holds the
-     * listener for point, action and badge clicks.
-     */
-    private val helper: Any
-    /**
-     * Day mode holds the last bound day, which stays null until the first bind, so a click before
-     * then does nothing. Card mode holds the position decorator passed at construction.
-     */
-    private var extra: Any? = null
+    private val role: Role
 
     constructor(binding: DaySelectorItemBinding, clicksProcessor: DayClickListener) : super(binding) {
-        mode = 0
-        listener = clicksProcessor
         itemView.context
         val dayView: DaySelectorItemView = binding.dayView
-        target = dayView
         val applyThemeStub = ApplyThemeStub()
-        helper = applyThemeStub
-        // The same stub is kept in helper, so the isSelected value written in bind goes to the
+        val cell = Role.DayCell(dayView, applyThemeStub)
+        role = cell
+        // The same stub is kept in the role, so the isSelected value written in bind goes to the
         // object registered on the view.
         ViewSupport.setDelegate(dayView, applyThemeStub)
 
-        // Installed once, but it reads extra at click time, so it reports the most recently bound
-        // day.
+        // Installed once, but it reads boundDay at click time, so it reports the most recently
+        // bound day.
         ViewClicks.setOnClick(itemView) {
-            (extra as? DaySelectorItem)?.let { (listener as DayClickListener).onDayClick(it) }
+            cell.boundDay?.let { clicksProcessor.onDayClick(it) }
         }
     }
 
@@ -70,24 +78,20 @@
         clickListener: RoutePointClickListener,
         positionDecorator: PositionDecorator
     ) : super(binding) {
-        mode = 1
-        listener = highlightTracker
-        target = styleConfig
-        helper = clickListener
-        extra = positionDecorator
+        role = Role.RouteCard(highlightTracker, styleConfig, clickListener, positionDecorator)
     }
 
     override fun bind(item: Any) {
-        when (mode) {
-            0 -> {
-                // A card item bound to a day-mode holder fails this cast.
+        when (role) {
+            is Role.DayCell -> {
+                // A card item bound to a day-cell holder fails this cast.
                 val day = item as DaySelectorItem
                 // Stored for the click handler set up in the constructor.
-                extra = day
-                (target as DaySelectorItemView).bind(day)
-                (helper as ApplyThemeStub).isSelected = day.isSelected
+                role.boundDay = day
+                role.dayView.bind(day)
+                role.themeStub.isSelected = day.isSelected
             }
-            else -> {
+            is Role.RouteCard -> {
                 val card = item as RoutePointCardItem
                 val address = card.address
                 val description = address.description
@@ -125,15 +129,15 @@
                 container.contentDescription = "$subtitleText$titleText"
                 // Click handlers are set again on each bind so they capture this item's point, not
                 // one left from a recycled view.
-                ViewClicks.setOnClick(container) { (helper as RoutePointClickListener).onPointClick(point) }
+                ViewClicks.setOnClick(container) { role.clickListener.onPointClick(point) }
                 val actionItem: ListItemComponent = cardBinding.actionItem
-                actionItem.setDebounceClickListener { (helper as RoutePointClickListener).onActionClick(point) }
+                actionItem.setDebounceClickListener { role.clickListener.onActionClick(point) }
                 val badge: BubbleTextComponent = cardBinding.badge
                 // Hidden on every bind and shown again below only for highlighted addresses, so a
                 // recycled view keeps no stale badge.
                 badge.setVisible(false)
-                badge.setOnClickListener { (helper as RoutePointClickListener).onBadgeClick(point) }
-                val config = target as CardStyleConfig
+                badge.setOnClickListener { role.clickListener.onBadgeClick(point) }
+                val config = role.styleConfig
                 // The alternative layout anchors the badge's top to the subtitle and adds 6dp of
                 // top padding. The default anchors its bottom to the subtitle with no padding, and
                 // -1 is written to whichever anchor is not used.
@@ -164,10 +168,10 @@
                 ViewSupport.setFlag(commentView, true)
                 // The current position and the divider go to the decorator stored at construction.
                 val position = boundPosition()
-                (extra as PositionDecorator).update(cardBinding.divider, position, false)
+                role.positionDecorator.update(cardBinding.divider, position, false)
                 // The tracker is notified on every bind of a highlighted card, not once per item.
                 if (card.address.shouldHighlight) {
-                    (listener as HighlightTracker).onHighlightShown()
+                    role.highlightTracker.onHighlightShown()
                     badge.show(true)
                 }
                 val isSource = point.kind() == PointKind.SOURCE
@@ -180,9 +184,9 @@
     /**
      * Day cells are never dismissable; cards defer to the base class.
      */
-    override fun isDismissable(): Boolean = when (mode) {
-        0 -> false
-        else -> super.isDismissable()
+    override fun isDismissable(): Boolean = when (role) {
+        is Role.DayCell -> false
+        is Role.RouteCard -> super.isDismissable()
     }
 
     companion object {
